HudOverlay repeats itself in two places. setMode spells out three nearly identical switch cases. Each one sets the same two button flags and runs the same particle loop, and they differ only in whether the buttons are shown and which particle frame is used. The countdown expression, level timer end time minus play time truncated to int, is also written out in both update and render. A change to how the mode maps to visibility, or to how the countdown is computed, has to be made in several places. The behaviour must stay exactly as it is today.

Today setMode is a switch over 1, 2 and 3. Every case assigns pauseButton.visible and startButton.visible and then loops over particles calling setFrame. Mode 1 sets both flags true with STATE_ON, mode 2 sets them false with STATE_ON, and mode 3 sets them false with STATE_SPECIAL. Any other value falls through the switch untouched, so nothing changes. That is three copies of the same four statements, with two varying inputs: a visibility flag and a particle frame.

The countdown has the same problem on a smaller scale. update computes remaining as the int cast of BridalixGame.level.timer.endTime minus CurrencyTracker.playTimeSeconds(), and render repeats that exact expression. The step from 1 to 0 that triggers releaseSlot in update and the text that render draws both depend on the two copies agreeing. If someone later adjusts the rounding in one place and forgets the other, the displayed number and the releaseSlot trigger drift apart.

For setMode I want the two varying inputs to be derived once from mode. The buttons are visible only when mode is 1, and the particle frame is STATE_SPECIAL only when mode is 3, otherwise STATE_ON. The "other values change nothing" rule has to survive, so values below 1 or above 3 return early before anything is touched. After that the two visibility assignments and a single particle loop follow. The existing comment above the switch still describes the behaviour exactly, so I keep it. I also keep pauseButton being assigned before startButton, as the cases do now.

I considered a private helper taking a visibility flag and a frame, called from each of the three cases. That still leaves a switch with three arms that only forward constants. Deriving the values inline is shorter and makes the mapping easier to read at a glance.

For the countdown I introduce one private helper that returns the truncated seconds. The descriptive comment that currently sits above the line in update moves onto it, and update and render both call it. The helper dereferences BridalixGame.level just as the inline expressions do. Both call sites are already guarded by the level null check and startButton.visible, so nothing new can fail. Each call site still evaluates playTimeSeconds once per call, as before, so render does not start reusing a value from update.

Some examples under the new lines. setMode(2) gives buttonsVisible false and particleFrame STATE_ON, which is 1, the same as the mode 2 case today. setMode(3) gives false and STATE_SPECIAL, 2, matching today's mode 3 case. setMode(1) gives true and STATE_ON. setMode(0) and setMode(4) hit the early return, so button visibility and particle frames stay as they were, just as the switch leaves them today.

For the countdown, if endTime minus playTimeSeconds() is 1.7 the helper returns 1, and if it is 0.4 it returns 0. Suppose the previous update recorded lastRemaining as 1 and this one sees 0. releaseSlot(1337) fires exactly as it would with the inline expression. render with the same inputs draws formatDuration of 1 while level.timer.remaining is at most zero, and the StringTable entry once the helper returns 0.

Nothing public changes. init, update, render, hitStart, dispose, setMode and hitPause keep their signatures, and WorldRenderer's calls compile and behave as they do now. A test should drive setMode with 1, 2, 3 and an out-of-range value such as 0 or 4, then check both visibility flags and every particle's frame. After the out-of-range call the state from the previous call must still be in place. A second test should set a level whose endTime sits just above playTimeSeconds. It should then confirm that the value drawn in render and the 1 to 0 transition seen in update are computed alike.

@@ -161,8 +161,7 @@
         }
         if (BridalixGame.level != null && startButton.visible)
         {
-            // Seconds left before the level timer's end time, truncated to int.
-            int remaining = (int)(BridalixGame.level.timer.endTime - CurrencyTracker.playTimeSeconds());
+            int remaining = secondsRemaining();
             // releaseSlot runs only on the update where the countdown steps from 1 to 0; a jump
             // from 2 to 0 or below does not trigger it.
             if (remaining == 0 && lastRemaining == 1)
@@ -173,6 +172,15 @@
             // it keeps its last value while setMode has the button hidden.
             lastRemaining = remaining;
         }
+    }
+
+    /**
+     * Seconds left before the level timer's end time, truncated to int; BridalixGame.level must be
+     * set.
+     */
+    private static int secondsRemaining()
+    {
+        return (int)(BridalixGame.level.timer.endTime - CurrencyTracker.playTimeSeconds());
     }
 
     public static void render(Point2D cam)
@@ -195,7 +203,7 @@
             int y = startButton.getPosition().y - 222 + (int)(222.0F * OFFSET_RATIO[1]);
             int textX = x - cam.x;
             int textY = y - cam.y;
-            int remaining = (int)(BridalixGame.level.timer.endTime - CurrencyTracker.playTimeSeconds());
+            int remaining = secondsRemaining();
             // The formatted countdown is drawn only while seconds remain and the level timer's own
             // remaining count is at most zero; otherwise a fixed StringTable entry is drawn.
             if (remaining > 0 && BridalixGame.level.timer.remaining <= 0)
@@ -223,32 +231,17 @@
     {
         // Mode 1 shows both buttons, 2 hides them, and 3 hides them and switches the particles to
         // frame 2; other values change nothing, and the resume button is not touched here.
-        switch (mode)
-        {
-            case 1:
-                pauseButton.visible = true;
-                startButton.visible = true;
-                for (int i = 0; i < particles.length; i++)
-                {
-                    particles[i].setFrame(STATE_ON);
-                }
-                break;
-            case 2:
-                pauseButton.visible = false;
-                startButton.visible = false;
-                for (int i = 0; i < particles.length; i++)
-                {
-                    particles[i].setFrame(STATE_ON);
-                }
-                break;
-            case 3:
-                pauseButton.visible = false;
-                startButton.visible = false;
-                for (int i = 0; i < particles.length; i++)
-                {
-                    particles[i].setFrame(STATE_SPECIAL);
-                }
-                break;
+        if (mode < 1 || mode > 3)
+        {
+            return;
+        }
+        boolean buttonsVisible = mode == 1;
+        int particleFrame = mode == 3 ? STATE_SPECIAL : STATE_ON;
+        pauseButton.visible = buttonsVisible;
+        startButton.visible = buttonsVisible;
+        for (int i = 0; i < particles.length; i++)
+        {
+            particles[i].setFrame(particleFrame);
         }
     }
 
